A card header whose JSON carries an explicit `null` for `periods` or `stats` cannot be read today. Every other optional header field accepts `null`, but the two lists accept only a real list or no key at all. One null list therefore makes the whole header fail to decode, and the card that contains it fails with it.

An explicit `null` for either list should read exactly like a missing list: the usual empty default. Output must not change. Headers with real lists, or with no list keys, must decode exactly as they do now.

The deserializer treats the eight fields in three ways. Indices 1 to 5 (score, period, clockSec, clockAt, clockMode) are read through input.f. That call hands back null straight into those locals, so an explicit null on input is plainly acceptable for them. Indices 6 and 7 are read through input.m with the bare list serializers from the serializers array, slots 6 and 7. Every field is optional and the descriptor marks all eight as such. Even so, the lists are the only reference fields whose read path makes no room for a null token. A payload like {"periods": null} most likely throws out of input.m. CardDto reads its header through CardHeaderDto.$serializer.INSTANCE, so the failure reaches the whole card, not just the header.

I do not want to keep null as a value. The mask constructor copies whatever it receives once bit 64 or 128 is set. A null list would then reach hashCode, which calls this.stats.hashCode() directly. It would also reach serialize, which hands value.periods to output.x with a non-null list serializer. The right meaning for a null list is "not supplied". The object should end up with L3.w_2.d, just as it does when the key is missing. serialize already treats L3.w_2.d as the default it skips.

The cleanest place to do this is the decode loop itself. I switch cases 6 and 7 to input.f with the same fieldSerializers[6] and fieldSerializers[7], mirroring how the string and Long fields pass their bare serializer to input.f. After the read, a null result clears the field's bit with mask &= ~64 or mask &= ~128, and a non-null result sets it as before. The constructor already turns a clear bit into L3.w_2.d, so it needs no change. Its documented contract also stays true: each clear bit restores the no-argument default.

I weighed two alternatives. One is to teach the constructor that a set bit with a null list also means the default. That blurs what the bits mean, and it changes what any direct caller of the mask constructor gets. The other is to rely on a lenient, format-wide setting such as coercing nulls to defaults. That would change decoding for every class read by that format, not just this header. Clearing the bit in the loop keeps the fix local and leaves the constructor's rule untouched.

childSerializers should stay in step with the read path. Everywhere else in this class, a field read through input.f has its slot wrapped in M_2.I: M_2.I(stringSerializer) for the strings and M_2.I(J_2.a) for clockSec. So slots 6 and 7 become M_2.I(fieldSerializers[6]) and M_2.I(fieldSerializers[7]), and the element descriptors probably then advertise the lists as nullable on input. The wire output does not change, because serialize still writes the lists through CardHeaderDto.serializers[6] and [7] directly.

Example one is {"live": true, "periods": null}. Today live is read and bit 1 set, then input.m meets the null and probably throws, so no header is built. With the new lines, mask becomes 1 after live. periods comes back null, so bit 64 is cleared and mask stays 1. The constructor keeps live=true and assigns L3.w_2.d to both lists. The result equals a default header except for live.

Example two is {"periods": null, "stats": null}. Both bits end up clear, so mask is 0. The constructor then yields exactly the field values of new CardHeaderDto(). CardDto compares its header against that same value with Y3.k_2.a, so it will skip writing this header on its next serialize. That is consistent with the header having arrived empty.

One edge case is a repeated key. If periods arrives first as a list and later as null, the second read clears bit 64 and the default wins. If null comes first and a list later, the later read sets the bit again and the list is kept. The previous value is still passed back to input.f, just as it was to input.m. A non-null list, including an empty one, behaves as today: the bit is set and the decoded list is stored. serialize then compares it against L3.w_2.d as before. A missing key also stays the same, since the loop never visits that index.

Several comments describe the old read path and need updating. These are the class header, the childSerializers comment that says only slots 1 to 5 go through M_2.I, and the loop comment that says 6 to 7 go through input.m and that every index sets its bit. The serialize comment should also note that the skipped default is what a null list decodes to, so a round trip stays stable.

A test should decode {"periods": null, "stats": null} and check the result equals new CardHeaderDto(). It should also decode a header with only one list null and check that the other list and the scalar fields survive. A CardDto payload whose header carries a null list should decode instead of failing. Finally, encoding a decoded null-list header should omit both list keys, and headers with real lists should round-trip unchanged.

@@ -5,7 +5,8 @@
  * produce the same values: false, nulls, and L3.w_2.d for both lists. CardDto uses that
  * no-argument value as its header default. The nested $serializer's descriptor order, live 0 to
  * stats 7, sets field indexes and mask bits 1 << index, and serialize omits each field still at
- * its default unless output.A(descriptor) is true.
+ * its default unless output.A(descriptor) is true. An explicit null for periods or stats on input
+ * is read like a missing list and leaves that list at L3.w_2.d.
  */
 package bet.ligasport.app.data.api;
 
@@ -206,9 +207,10 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] fieldSerializers = CardHeaderDto.serializers;
             g0_2 stringSerializer = g0_2.a;
-            // live, a primitive, takes x4.f_2.a directly, the five reference-typed fields at 1 to
-            // 5 go through M_2.I, and the two list slots come from serializers.
-            return new KSerializer[]{x4.f_2.a, M_2.I(stringSerializer), M_2.I(stringSerializer), M_2.I(J_2.a), M_2.I(stringSerializer), M_2.I(stringSerializer), fieldSerializers[6], fieldSerializers[7]};
+            // live, a primitive, takes x4.f_2.a directly, and the seven reference-typed fields at 1
+            // to 7 go through M_2.I, the two list slots wrapping their entries from serializers.
+            // This matches deserialize, which reads all seven through input.f.
+            return new KSerializer[]{x4.f_2.a, M_2.I(stringSerializer), M_2.I(stringSerializer), M_2.I(J_2.a), M_2.I(stringSerializer), M_2.I(stringSerializer), M_2.I(fieldSerializers[6]), M_2.I(fieldSerializers[7])};
         }
 
         @Override
@@ -230,9 +232,10 @@
             List stats = null;
             int mask = 0;
             while (reading) {
-                // Index 0 reads the boolean through input.j, 1 to 5 go through input.f and 6 to 7
-                // through input.m, each with the previous value passed back. Each sets bit 1 <<
-                // index, -1 stops the loop, and anything else throws t4.f_2.
+                // Index 0 reads the boolean through input.j and 1 to 7 go through input.f, each
+                // with the previous value passed back. Each sets bit 1 << index, except that a null
+                // list at 6 or 7 clears its bit so the constructor falls back to L3.w_2.d. -1 stops
+                // the loop, and anything else throws t4.f_2.
                 int index = input.v(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -263,12 +266,20 @@
                         mask |= 32;
                         break;
                     case 6:
-                        periods = (List) input.m(serialDescriptor, 6, fieldSerializers[6], periods);
-                        mask |= 64;
+                        periods = (List) input.f(serialDescriptor, 6, fieldSerializers[6], periods);
+                        if (periods == null) {
+                            mask &= ~64;
+                        } else {
+                            mask |= 64;
+                        }
                         break;
                     case 7:
-                        stats = (List) input.m(serialDescriptor, 7, fieldSerializers[7], stats);
-                        mask |= 128;
+                        stats = (List) input.f(serialDescriptor, 7, fieldSerializers[7], stats);
+                        if (stats == null) {
+                            mask &= ~128;
+                        } else {
+                            mask |= 128;
+                        }
                         break;
                     default:
                         throw new t4.f_2(index);
@@ -309,7 +320,8 @@
                 output.w(serialDescriptor, 5, g0_2.a, value.clockMode);
             }
             // A list is skipped when it passes the Y3.k_2.a check against L3.w_2.d, the same value
-            // the mask constructor supplies when bit 64 or 128 is clear.
+            // the mask constructor supplies when bit 64 or 128 is clear, which is also what an
+            // explicit null list decodes to.
             if (output.A(serialDescriptor) || !Y3.k_2.a(value.periods, L3.w_2.d)) {
                 output.x(serialDescriptor, 6, CardHeaderDto.serializers[6], value.periods);
             }
